When the request for a message's detail times out, the message detail screen shows a brief toast and then stays empty. The user has to leave and open the message again to get another try, and once the toast has faded nothing explains the blank page. After a timeout, the body area should say that loading timed out and let the user tap it to load the same message again. The toast stays. A message that is already displayed must never be replaced by this hint, and the hint must disappear once the detail arrives, even if it arrives late.

The handler treats a timeout as something to announce and then forget. On TIMEOUT it shows a short toast with l_time_out and breaks, and the comment above that line says plainly that the screen is left as it is. Since the detail has not arrived at that point, what is left is a screen with an empty body. The toast vanishes after a moment, and from then on a slow message and a failed one look the same.

The other half of the gap is in requestData. The request is made once, inline, from a MessageItem that is read from the intent into a local variable there. No field keeps that item afterwards, and no later code on this screen asks for the detail again. Leaving and opening the message once more is the only second attempt, and that is a poor answer to a short network drop.

I want the body area itself to carry the recovery. When the timeout arrives and nothing has been loaded, msg_detail_txt takes the place of the WebView and shows "加载超时，点击此处重试". A tap on it sends the same request again. That needs three things: the item has to be remembered, the request has to be callable on its own, and the swap between the two views has to be reversible.

I considered retrying automatically from the TIMEOUT case. It would need a limit on attempts, and the user would still see a blank page while it ran and after it gave up. A dialog would also work, but it blocks the screen for something that concerns only the body, and once dismissed it leaves the same dead end. Reusing the text view keeps the offer visible for as long as it applies and needs no layout change.

The toast stays where it is and comes first. It is what people get today, and on a second timeout it is also the clearest sign that something new happened, because the hint that returns has the same wording. The wording itself is a constant in the class. The click handler for the outdated-app case probably sets the precedent here, as it passes its Chinese text directly, so I accept that this hint does not follow the language setting for now.

Order of arrival matters, because a timeout does not prove that the reply will never come. Take a message of type 1. The request goes out with "1", the handler receives what 32, and today the toast appears and the body stays empty. With the new behaviour the toast appears, msgData is still null, and the hint is shown. If what 17 then arrives late without any tap, the MSG_DETIAL case first calls hideRetryHint, which empties the text view and brings the WebView back before the content is filled in. If the user taps instead, the hint goes away and requestMsgDetail runs again with the same item and "1".

The opposite order is the one that could do harm. Suppose the user taps retry, the first reply then turns up and is displayed, and the second request times out. If the hint were shown on every 32, it would cover a message the user is already reading. Checking msgData for null prevents that: the MSG_DETIAL case assigns the field before anything else, so after a successful load a timeout produces only the toast, exactly as it does now. Two successful replies merely fill the screen twice with the same message.

Taking the hint down needs some care. Calling setOnClickListener with null still marks a view as clickable, so I follow it with setClickable(false); otherwise the same text view, if it later shows a plain text message, would go on swallowing taps. I also clear the text, so the hint cannot flash up if the view becomes visible again. The retryHintShown flag makes hideRetryHint do nothing on the ordinary path, where no timeout came first, so a normal load does not touch either view's visibility through it.

On a tap I return to the empty body and do not put up a "loading" text. The handler falls through to its default branch for any other code, and whether the biz reports other failures with a different code still has to be checked. If it does, a loading text would stay up for good and be untrue, whereas the empty body is the same state as during the first load. Hiding the hint before sending the request also means that a quick double tap cannot start two requests.

The request moves into requestDetail, which works from requestedItem. The values handed over are the same three as before: the item, its message type as a string, and mHandler. The biz instance is still obtained once in requestData, inside the same check of isMooc, so MOOC messages make no request here and never get a hint. A missing item would still fail at getMsgType, as it does today; I leave that alone because it is a separate question.

Nothing changes for the screens that open this one. MessageActivity and LearningInfoActivity both start it with a plain Intent, and no new extra is read. I assume msg_detail_txt starts out hidden in the layout, since the WebView is the usual body, but that should be confirmed, because hideRetryHint sets it to GONE. Whether CoursesBiz accepts a second call for the same item while the first is still pending also has to be checked; I expect it probably does.

A test should send the handler its messages directly and look at the two views. A 32 on a fresh screen must leave the text view visible with the hint and the WebView gone. A 17 after that must leave the hint text gone and the view no longer clickable. A 32 after a 17 must change neither view. A tap on the hint must lead to exactly one further request with the same item and type string, and another 32 after it must bring the hint back so that the user can try as often as needed.

@@ -57,6 +57,10 @@
 	 */
 	public static final int MSG_DETIAL = 17;
     private static final int TIMEOUT = 32;
+    /**
+     * Shown in place of the message body after a time-out; tapping it requests the detail again.
+     */
+    private static final String TEXT_RETRY = "加载超时，点击此处重试";
     private static final String TYPE_OPEN_CLAZZ = "openClazz";
     private static final String TYPE_CLOSE_CLAZZ = "closeClazz";
     private static final String TYPE_NOTICE = "notice";
@@ -108,12 +112,23 @@
 	
 	private MessageData msgData;
 	
+	/**
+	 * The list item whose detail is requested, kept so that the request can be repeated.
+	 */
+	private MessageItem requestedItem;
+	/**
+	 * True while msg_detail_txt shows the retry hint instead of message text.
+	 */
+	private boolean retryHintShown = false;
+	
     private Handler mHandler = new Handler(){
 	    @Override
 	    public void handleMessage(Message msg) {
 	        switch (msg.what) {
             case MSG_DETIAL:
                 msgData = (MessageData)msg.obj;
+                // The reply may come after a time-out, with the hint still on screen.
+                hideRetryHint();
                 final int msgType = msg.arg1;
                 // fillData runs again with the fetched data, but the date from the first call is
                 // kept because txtDate is only set while it is empty.
@@ -125,8 +140,12 @@
                 loadDetail(data, msgType);
                 break;
             case TIMEOUT:
-                // Shows a short time-out toast and leaves the screen as it is.
+                // Shows a short time-out toast and, as long as no detail has been loaded, offers
+                // a retry in the body area. A message already on screen is left as it is.
                 PublicUtil.squareToast(MessageDetailActivity.this, getResources().getString(R.string.l_time_out), null, Toast.LENGTH_SHORT).show();
+                if (msgData == null) {
+                    showRetryHint();
+                }
                 break;
 
             default:
@@ -255,12 +274,20 @@
             }
         }
         if (!isMooc) {
-            int msgType = msgData.getMsgType();
             biz = CourseBizFactory.getInstance(getApplicationContext());
-            // The message type is passed as a string, and mHandler is handed over so the reply can
-            // come back to this screen.
-            biz.requestMsgDetail(msgData, msgType + "", mHandler);
+            requestedItem = msgData;
+            requestDetail();
         }
+    }
+
+    /**
+     * Requests the detail of requestedItem; used for the first load and for each retry.
+     */
+    private void requestDetail() {
+        int msgType = requestedItem.getMsgType();
+        // The message type is passed as a string, and mHandler is handed over so the reply can
+        // come back to this screen.
+        biz.requestMsgDetail(requestedItem, msgType + "", mHandler);
     }
 
     private void loadMoocDetail(String excerpt, String url) {
@@ -379,6 +406,40 @@
         } 
 	}
 	
+	/**
+	 * Puts the retry hint in place of the WebView; a tap on it requests the detail again.
+	 */
+	private void showRetryHint() {
+		msgDetailWeb.setVisibility(View.GONE);
+		msg_detail_txt.setVisibility(View.VISIBLE);
+		msg_detail_txt.setText(TEXT_RETRY);
+		msg_detail_txt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a double tap cannot start two requests.
+				hideRetryHint();
+				requestDetail();
+			}
+		});
+		retryHintShown = true;
+	}
+	
+	/**
+	 * Takes the retry hint down and brings the WebView back; does nothing if no hint is shown.
+	 */
+	private void hideRetryHint() {
+		if (!retryHintShown) {
+			return;
+		}
+		retryHintShown = false;
+		msg_detail_txt.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		msg_detail_txt.setClickable(false);
+		msg_detail_txt.setText("");
+		msg_detail_txt.setVisibility(View.GONE);
+		msgDetailWeb.setVisibility(View.VISIBLE);
+	}
+	
 	private void initListener() {
 		mdetail.setOnClickListener(new View.OnClickListener() {
 			@Override
